When a form fails validation, the container stops at the first bad field and only returns false. On a long form that field can be off screen, so the user gets a refusal without seeing where the problem is, and the hosting screen cannot tell which field it was.

After a failed validation, bring the field at fault into view and mark it visibly. The mark should go away once the field's value changes, validation is run again, or the form is rebuilt. Hosts should be able to ask for the name of that field through `getInvalidFieldName()`. What `validate()` returns must stay the same.

`validate()` walks `formViews` in order, calls `validateField()` on each one and returns false at the first refusal. At that moment the container knows exactly which view refused, and it throws the knowledge away. The caller gets a bare boolean, and nothing in the method moves the screen or changes how the field looks. The comment says the field gives its own prompt, so the user probably reads some message, but a message does not say where on a long form the field sits.

The container is the right owner for this. It holds the fields in on-screen order, it is their parent view, and it alone sees which one stopped the loop. Doing it in each field type would repeat the same drawing and scrolling many times. Doing it in the host would first require handing out the field view, which ties screens to the form's internals.

One tempting alternative is to validate every field and mark all the failures together. I reject it because `validateField()` prompts by itself: running it across the whole form could fire a prompt for every bad field at once. The stop at the first failure is also documented, so I keep it and make that single field easy to find. The order of checks and the returned boolean stay as they are.

For scrolling I use the platform's `requestRectangleOnScreen` with the field's full bounds. It asks whatever scrolling ancestor exists to show that area, so the container needs no reference to a scroll view and no assumption about the host layout. If the form is not inside anything that scrolls, the request simply has no effect. A form published from a phone is most likely wrapped in a scroll view, but nothing in the new code depends on it.

Timing matters here. A field that shows its prompt inline may grow during `validateField()`, and its bounds are stale until the next layout pass. So `validate()` only sets `revealPending`, and the scroll request happens in a pre-draw listener, which runs after layout and before the frame is drawn. Marking the field calls `invalidate()`, so an attached, visible form gets that frame soon afterwards.

The mark is a narrow bar down the left edge of the field, painted in `dispatchDraw` after the children so that an opaque field background cannot hide it. I prefer this to changing the field's background, because restoring a background means remembering what each field type had before. A bar running the whole height also helps with a field taller than the screen: whichever part ends up visible carries it. The width is 3 dp, which is 6 pixels at a density of 2.

The harder question is when the mark should go. Clearing it on touch is simple but wrong in ordinary cases: a scroll gesture that begins on the field would erase the mark, and so would opening a picker and cancelling it. What the user cares about is whether the value changed. I therefore remember the text of the value at the moment of refusal and compare it with the current one. When they differ, the mark goes.

No change callback from the fields is in use in this class, and I do not want to demand one from every field type. The same pre-draw listener covers this too: whenever the window redraws, which typing or a filled-in result causes, the comparison runs. When no field is marked it is a null check. When one is, it reads a single field's value per frame, which should be cheap, though it is worth checking for a sub-table with many rows.

The comparison uses `String.valueOf`, so a null value is handled without a special branch. It does rely on field values having a stable text form. If some field returned a fresh object with an identity-based `toString`, its mark would vanish on the next frame. Values here are probably strings or lists, so I expect this to hold, but it remains to be checked across the field types.

Take a form with `title` filled in, then a required `phone` holding an empty string, then `remark`. Under the present lines `validate()` accepts `title`, gets false from `phone` and returns false, and that is all that happens. Under the new lines the return is still false, but `phone` becomes the marked field with the empty string as its rejected text, the next frame scrolls to it and draws the bar, and `getInvalidFieldName()` gives `phone`. `remark` is not checked in either case.

If the user then types `1`, the text `1` no longer equals the empty string, so the next pre-draw drops the mark. The new value may still be unacceptable, and I do not re-run the field's check at that point, because it could prompt in the middle of typing. The next `validate()` clears whatever mark is left, starts from the top and marks `phone` again if it still refuses. When every field passes, nothing stays marked and `getInvalidFieldName()` returns null.

Rebuilding needs care, since `buildForm` discards the old child views. A mark kept across that would point at a detached view and paint a bar at its old position over some new field. Clearing it next to `formViews.clear()` covers every route through `buildForm`, including `reset()`, whose whole point is a fresh form. The pending scroll is dropped at the same moment, because it is tied to whether a field is marked.

`getInvalidFieldName()` performs the comparison itself before answering. A host may ask right after a value changes and before any frame is drawn, for instance when a sub-table screen has just returned, and a stale name would be misleading. The listener is registered on attach and removed on detach, so a removed form does not linger in the window's observer, and a re-attached one picks up again.

Existing callers keep compiling, and `FormTest`, which asserts that `validate()` is false, should get the same answer. A new test should pin down that the name is that of the first refusing field, that it turns null after that field's value changes, after `reset()` and after a successful run, and that an unchanged value keeps it. A further case can dispatch a pre-draw with the form inside a short scroll view and check that the scroll position moves to the field.

@@ -3,13 +3,18 @@
  * order and is the single point for validation, value collection and results of screens a field
  * opens. Edit mode stores the field list so reset can rebuild it; view mode first rewrites each
  * field to its read-only view variant. Fields reach new screens through a delegate the host sets,
- * and the host must pass results back through onFileChoose or activityResult.
+ * and the host must pass results back through onFileChoose or activityResult. A failed validation
+ * scrolls to the field that stopped it and marks that field until its value changes.
  */
 package cn.telvobex.feparks.function.service.form.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import cn.telvobex.feparks.function.service.adapter.DocListAdapter;
@@ -23,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 表单容器：按字段列表生成表单控件，校验并收集填写的值
+ * 表单容器：按字段列表生成表单控件，校验并收集填写的值；校验不通过的字段会滚动到可见处并加上标记
  */
 public class FormViewContainer extends LinearLayout {
 
@@ -33,6 +38,12 @@
     public static final String PARAM_FIELD_NAME = "PARAM_FIELD_NAME";
 
     /**
+     * 校验不通过的字段左侧标记条的颜色和宽度（dp）
+     */
+    private static final int INVALID_MARK_COLOR = 0xFFE53935;
+    private static final int INVALID_MARK_WIDTH_DP = 3;
+
+    /**
      * 控件需要打开新页面（选文件、编辑子表）时由宿主代为打开，结果经 onFileChoose / activityResult 传回
      */
     public interface ShowNewActivityDelegate {
@@ -50,6 +61,34 @@
      */
     private List<FormViewVO> editViewVOs;
     private ShowNewActivityDelegate showNewActivityDelegate;
+
+    /**
+     * The field that stopped the last validation; null when none did, or when its value has
+     * changed since.
+     */
+    private BaseFormView invalidField;
+    /**
+     * Text of the value invalidField was refused with; any other text counts as a correction.
+     */
+    private String rejectedValue;
+    /**
+     * Set while invalidField still has to be scrolled into view.
+     */
+    private boolean revealPending;
+    private final Paint invalidMarkPaint = new Paint();
+    private final float invalidMarkWidth;
+    /**
+     * Runs after layout and before each frame: the field bounds are settled by then, and every
+     * visible change of a value causes a frame, so the fields need no change callback.
+     */
+    private final ViewTreeObserver.OnPreDrawListener invalidFieldWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            clearMarkIfCorrected();
+            revealInvalidField();
+            return true;
+        }
+    };
 
     public FormViewContainer(Context context) {
         this(context, null);
@@ -58,6 +97,20 @@
     public FormViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        invalidMarkPaint.setColor(INVALID_MARK_COLOR);
+        invalidMarkWidth = INVALID_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(invalidFieldWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(invalidFieldWatcher);
+        super.onDetachedFromWindow();
     }
 
     public void buildForm4Edit(List<FormViewVO> viewVOs) {
@@ -89,6 +142,8 @@
         // duplicates.
         removeAllViews();
         formViews.clear();
+        // The marked field belongs to the views just removed.
+        setInvalidField(null);
         formViews.addAll(FormViewFactory.getFormViewList(getContext(), viewVOs));
         for (BaseFormView formView : formViews) {
             // Passes the current delegate, which may still be null; setShowNewActivityDelegate
@@ -110,15 +165,27 @@
     }
 
     /**
-     * 逐项校验，遇到第一个不通过的字段即停止（该字段自己提示）
+     * 逐项校验，遇到第一个不通过的字段即停止（该字段自己提示），并将其滚动到可见处、加上标记
      */
     public boolean validate() {
+        // Every run starts clean, so at most one field carries the mark.
+        setInvalidField(null);
         for (BaseFormView formView : formViews) {
             if (!formView.validateField()) {
+                setInvalidField(formView);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 最近一次校验不通过的字段名；校验通过、该字段的值已改动或表单已重新生成时为 null
+     */
+    public String getInvalidFieldName() {
+        // The value may have changed since the last frame, so check again before answering.
+        clearMarkIfCorrected();
+        return invalidField == null ? null : invalidField.getFieldName();
     }
 
     /**
@@ -187,6 +254,17 @@
      */
     public void reset() {
         buildForm(editViewVOs);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (invalidField != null) {
+            // Drawn after the children, so an opaque field background cannot cover the mark.
+            int left = invalidField.getLeft();
+            canvas.drawRect(left, invalidField.getTop(), left + invalidMarkWidth,
+                    invalidField.getBottom(), invalidMarkPaint);
+        }
     }
 
     /**
@@ -222,4 +300,38 @@
             }
         }
     }
+
+    /**
+     * 标记校验不通过的字段，传 null 则清除标记
+     */
+    private void setInvalidField(BaseFormView field) {
+        invalidField = field;
+        rejectedValue = field == null ? null : String.valueOf(field.getFieldValue());
+        // The scroll waits for the next frame, since the field's own prompt may change its height.
+        revealPending = field != null;
+        invalidate();
+    }
+
+    /**
+     * 字段的值与校验不通过时不同，即视为已改动，清除标记；是否正确留待下次校验
+     */
+    private void clearMarkIfCorrected() {
+        if (invalidField != null
+                && !String.valueOf(invalidField.getFieldValue()).equals(rejectedValue)) {
+            setInvalidField(null);
+        }
+    }
+
+    /**
+     * 每次校验不通过只滚动一次，之后用户可自由滚动
+     */
+    private void revealInvalidField() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        // Any scrolling parent answers this request; without one it has no effect.
+        invalidField.requestRectangleOnScreen(
+                new Rect(0, 0, invalidField.getWidth(), invalidField.getHeight()));
+    }
 }
